On the order evaluation screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Any stars already chosen and any comment already typed are lost without warning. Someone who taps back by accident has to reopen the order and write the review again.

When the user has actually entered something, leaving should first ask whether to discard the unsent evaluation. The user can then discard it or stay and keep writing. If nothing has been entered, back should close the screen exactly as it does now.

Today the screen has two ways out besides a successful submit. The click handler's `R.id.commenbar_back` case calls `finish()` directly. The system back key is not overridden here, so it falls through to whatever `BaseActivity` or the platform does, which in the end also closes the activity. Neither path looks at `ratingBar` or `commentsEdit`. The only thing that keeps the user's input is a successful POST to `AppUrl.EVALUATE`, and that path ends with `setResult(202, getIntent())` and `finish()`.

The cause is simple: the screen has no notion of "input that has not been sent yet." I need a check for that, and both exits have to go through it. Leaving from the title bar and leaving with the hardware key should behave the same. A user will not see them as different actions.

To decide whether anything was entered, I compare against what the screen showed when it opened, not against fixed values. For the rating, I record `ratingBar.getRating()` in `initViewsAndEvents`, after the views are bound. If the layout gives the bar a default value, for example pre-filled stars, a plain `getRating() > 0` test would prompt on every back press even when the user touched nothing. I cannot confirm what default the layout sets, so comparing against a stored initial value is the safer choice. For the comment I treat whitespace-only text as empty, using `TextUtils.isEmpty` on the trimmed string. Three spaces are not a review anyone would mind losing.

The two exits differ in what "go ahead and leave" means. The title bar button currently calls `finish()`. The back key should keep whatever the base class's `onBackPressed` does, which probably includes the right-slide transition this screen asks for through `getOverridePendingTransitionMode`. So the shared helper takes a `Runnable` for the leave action. The toolbar passes one that calls `finish()`, and the new `onBackPressed` override passes one that calls `Evalute_Activity.super.onBackPressed()`. This keeps each exit behaving exactly as it does today whenever there is nothing to lose.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. It works with any activity and needs no extra dependency. The file has only ever used `ToastUtils` for feedback, and a toast cannot ask a question. The text is in Chinese to match the existing "评价" title and "评价成功" toast. There is a title, a message saying the evaluation has not been submitted, a positive "放弃" button that runs the leave action, and a negative "继续评价" button that only dismisses the dialog.

The dialog goes into a field, `discardDialog`, for two reasons. First, a quick double tap on back should not stack two dialogs. If one is already showing, the helper returns without creating another. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. An `onDestroy` override dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. Activity's `onDestroy` is protected, and `BaseActivity` probably keeps it that way, so the override stays protected.

The success path does not need the prompt and does not get it. It calls `finish()` directly, not `onBackPressed()`, so the check is never reached after a successful submit. That is right, because by then the input has been sent. The failure path shows the server's `message` and leaves the screen open with the input still in place. If the user then presses back, the prompt appears, which is also right, because the evaluation was not accepted. The comment about a null or empty reply, that no toast appears and the screen stays open, is still true.

The header comment of the class describes how the screen closes, so I extend it. It should say that back, from either the title bar or the system key, asks first when a rating or non-blank comment has been entered. The new fields get a short comment too, in the same style as the existing one on `map`.

Here is how two cases compare. The user opens the screen, with the rating at its initial value, say 0, and an empty comment, then taps the title bar back. Today the screen finishes. After the change `hasUnsavedInput()` is false, the `Runnable` runs `finish()` at once, and the result is the same. In the second case the user sets the bar to 3.5 and types "很新鲜", then presses the system back key. Today the activity closes and both are gone. After the change the rating differs from the recorded initial value, so a dialog appears. "继续评价" leaves the user on the screen with 3.5 stars and the text intact. "放弃" runs the base `onBackPressed` and the screen closes as before.

There are edge cases. If the user types only "   " and does not touch the stars, the trimmed comment is empty and the rating is unchanged, so back closes at once. If the user sets stars and then drags them back to the exact initial value with an empty comment, the screen counts as untouched, which matches what would be lost. Back pressed while a submit is in flight will still prompt, because the request has not confirmed anything yet. Choosing "放弃" then only closes the screen. It does not cancel the request, and that behaviour is unchanged from today's immediate close.

Nothing that callers depend on changes. The two places that start this screen with an `Intent` still start it the same way. The `ORDERID` extra is still read the same way. Result code 202 with the starting intent is still delivered only on success, and a discard returns no result, exactly as the old immediate close did. The parameters sent to `AppUrl.EVALUATE`, `token`, `star`, `id` and `comment`, are untouched, including the integer cut of the rating, so the server sees the same request.

A test should pin down the following. With an unchanged rating and a blank or whitespace-only comment, both back paths finish the activity without showing a dialog. With a changed rating or non-blank text, a dialog is showing and the activity is not finishing. The negative button leaves the activity alive with its inputs unchanged. The positive button finishes it. A second back press while the dialog is up does not create a second dialog. Destroying the activity with the dialog showing does not leak a window.

@@ -4,10 +4,15 @@
  * click fills the parameter map, hands it to that instance with the EVALUATE endpoint, then
  * registers a callback that reads the JSON reply. On success the screen closes with result code
  * 202 and the intent it was started with; otherwise the server's message is shown.
+ * Leaving through the title bar back button or the system back key first asks for confirmation
+ * when the rating has been changed or a non-blank comment typed; otherwise it closes at once.
  */
 package com.solderia.appforyou.goodfresh.activity.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -44,6 +49,14 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private int orderID;
+	/**
+	 * Rating shown when the screen opened; a different value counts as unsent input.
+	 */
+	private float initialRating;
+	/**
+	 * The discard prompt while it exists, so it is not stacked and is dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -75,6 +88,7 @@
 		activTitle.setText("评价");
 		orderID = getIntent().getIntExtra("ORDERID", 0);
 		aply = BaseDataAply.getInstance();
+		initialRating = ratingBar.getRating();
 
 	}
 
@@ -82,7 +96,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.commenbar_back:
-			finish();
+			leaveWithConfirm(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.evaluate_handup:
 			map.put("token", BaseApplication.user_Token);
@@ -118,6 +137,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				Evalute_Activity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the rating differs from the one shown on opening, or the comment holds
+	 * more than whitespace; such input would be lost by leaving now.
+	 */
+	private boolean hasUnsavedInput() {
+		if (ratingBar.getRating() != initialRating) {
+			return true;
+		}
+		return !TextUtils.isEmpty(commentsEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Runs leaveAction straight away when nothing has been entered; otherwise asks first and
+	 * runs it only when the user chooses to discard the evaluation.
+	 */
+	private void leaveWithConfirm(final Runnable leaveAction) {
+		if (!hasUnsavedInput()) {
+			leaveAction.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onNetworkDisConnected() {
 
 	}
@@ -136,4 +208,13 @@
 	protected View getLoadingTargetView() {
 		return null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
